The appointment controller's ten public methods each repeat the same steps: resolve the API, build a raw Observable and hand it to the executor. Which RegisterSettingApi endpoint serves which request is spread across those bodies. Several pairings do not match their names; deleteAppointment goes to updateCurrencyRegisterCount, for example. That makes the mapping hard to check and easy to get wrong when an endpoint is added or moved.

The endpoint-to-operation mapping should be readable and maintained in one place. Every public method should keep its signature and call exactly the endpoint it calls today.

Right now every public method in AppointmentController has the same two-line body. It asks getAppointmentApi() for the RegisterSettingApi, calls one method on it with the caller's map to get a raw Observable, and passes that Observable and the subscriber to apiExecutor.toSubscribe. The only thing that differs between the ten method bodies is which endpoint they call. That one fact is buried in the middle of each body, and the comments that explain the odd pairings sit beside whichever method first needed them. The comment on saveAppointment, for instance, says the raw-type remark "holds for every method here".

The real weakness is the mismatch between controller names and endpoint names. deleteAppointment calls updateCurrencyRegisterCount. closeAppointmentTimer calls updateSingleRegisterCount. updateRepeatSetting and saveRepeatSetting split updateCurrencyRegisterStatus and updateSingleRegisterStatus between them. deleteRepeatSetting calls updateRegisterCount. Anyone checking whether the right endpoint backs a request, or adding a new one, has to read all ten bodies and keep the pairs in their head. The presenters that use this class choose purely by method name, so a wrong pairing would show up only as the wrong request reaching the server.

I want the pairing written down once, as a table. There are two options in Java without lambdas. One is an enum whose constants each override a call method. The other is a plain enum plus a single switch that returns the Observable for each constant. The enum-with-bodies version costs five lines per constant and scatters the endpoints again, one per constant body. The switch keeps all ten pairings in one contiguous block where they can be compared at a glance. That block is where the explanatory comments belong too: the one about the caller's keys deciding what updateCurrencyRegisterCount changes, and the one about the Currency and Single status endpoints backing different public methods. So I'll use a private enum Operation and a private buildCall(Operation, Map) that switches on it.

The public methods then shrink to one call, run(Operation.X, subscriber, map). run builds the call through buildCall and hands it to apiExecutor.toSubscribe exactly as today. I make run generic in the subscriber's element type, so it takes BaseSubscriber<T>. That way each call site hands toSubscribe the same BaseSubscriber<BaseEntityV2>, BaseSubscriber<BasePagerListEntityV2<AppointmentTimer>> or BaseSubscriber<BaseListEntityV2<RepeatSetting>> it passes now. Whatever toSubscribe's declared parameters are, it probably sees the same argument types as before, so I don't rely on a wildcard subscriber. The Observable stays raw, because I have no reason to change what the API methods declare. The remark about the compiler not checking emitted types against the subscriber moves into run, where it now truly covers every method in one place.

The enum and buildCall stay private. Nothing outside this class needs to name an operation, and exposing a generic run would invite callers to pair an operation with a subscriber of the wrong type. The public signatures are untouched. The presenters that build BaseSubscriber instances with anonymous SubscriberOnNextListeners and call submitAppointment, saveAppointment, getRepeatSettings and the rest keep compiling and keep getting the same requests.

Behaviour per call stays the same in every observable respect. getAppointmentApi() is still resolved on each call under the "appointment" model key, now once inside buildCall, so its own comment stays true. The map is passed through untouched, and the subscriber still receives results and errors only through the executor.

Two examples. Suppose a presenter calls deleteAppointment with a map holding an id and a count. Today the body calls getAppointmentApi().updateCurrencyRegisterCount(map) and subscribes. Afterwards, run(Operation.DELETE_APPOINTMENT, …) reaches buildCall, and the DELETE_APPOINTMENT case returns api.updateCurrencyRegisterCount(map), so the same endpoint gets the same map. A call to getAppointmentTimers with paging keys goes to fetchSettingPage both before and after. Its subscriber is still typed for BasePagerListEntityV2<AppointmentTimer>, and the comment explaining that stays on the method.

Java requires buildCall to return or throw on every path, so the switch ends with a default that throws IllegalArgumentException naming the operation. Every constant has a case, so this can only fire if someone later adds a constant and forgets its case. In that situation failing loudly is better than silently sending nothing. It is the only new failure mode, and no current path can reach it. Unlike the old bodies, the switch relies on the synthetic switch-map class the compiler emits for enum switches. That is routine on the platform.

The file header says every method "builds an Observable from a single RegisterSettingApi method". That is still true in effect, but it should now say the choice happens in buildCall from the Operation the public method names, so a reader knows where to look. Beyond the header and the removed per-method comments, nothing else in the class needs mending. The getAppointmentApi comment still holds.

A test should cover each public method. With a stubbed RegisterSettingApi and a recording apiExecutor, calling the method with a given map should invoke exactly the expected endpoint with that same map instance, touch no other endpoint, and hand the caller's subscriber to toSubscribe. A table-driven test over all ten methods pins the pairings. That is the whole point of the rewrite, and it would catch a swapped Currency/Single case immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns each outpatient appointment request into one call on the register-setting API. Every
- * public method takes the caller's subscriber and a parameter map, builds an Observable from a
- * single RegisterSettingApi method and hands both to the inherited apiExecutor. Results and errors
+ * public method takes the caller's subscriber and a parameter map and names one Operation;
+ * buildCall is the single place that turns an Operation into an Observable from one
+ * RegisterSettingApi method, and run hands that and the subscriber to the inherited
+ * apiExecutor. Results and errors
  * reach the caller only through that subscriber, and no state is kept between calls.
  */
 package com.solrolin.doctor.ui.appointment;
@@ -28,63 +30,94 @@
         return getApiManagerByModel("appointment", RegisterSettingApi.class);
     }
 
-    public void saveAppointment(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        // The Observable is raw, so the compiler does not check that what
-        // saveSingleRegisterSetting emits matches the subscriber's BaseEntityV2 type; the same
-        // holds for every method here.
-        Observable apiCall = getAppointmentApi().saveSingleRegisterSetting(map);
+    /**
+     * The requests this controller can make. Each public method below runs exactly one of them,
+     * and buildCall is the only place that says which RegisterSettingApi endpoint serves which.
+     */
+    private enum Operation {
+        SAVE_APPOINTMENT, DELETE_APPOINTMENT, CLOSE_APPOINTMENT_TIMER, SUBMIT_APPOINTMENT,
+        GET_APPOINTMENT_TIMERS, GET_REPEAT_SETTINGS, GET_REPEAT_SETTING_HISTORY,
+        UPDATE_REPEAT_SETTING, SAVE_REPEAT_SETTING, DELETE_REPEAT_SETTING
+    }
+
+    private Observable buildCall(Operation operation, Map<String, Object> map) {
+        RegisterSettingApi api = getAppointmentApi();
+        switch (operation) {
+            case SAVE_APPOINTMENT:
+                return api.saveSingleRegisterSetting(map);
+            case DELETE_APPOINTMENT:
+                // The keys the caller puts in the map decide what this request changes.
+                return api.updateCurrencyRegisterCount(map);
+            case CLOSE_APPOINTMENT_TIMER:
+                return api.updateSingleRegisterCount(map);
+            case SUBMIT_APPOINTMENT:
+                return api.saveCurrencyRegisterSetting(map);
+            case GET_APPOINTMENT_TIMERS:
+                return api.fetchSettingPage(map);
+            case GET_REPEAT_SETTINGS:
+                return api.fetchCurrencyRegisterList(map);
+            case GET_REPEAT_SETTING_HISTORY:
+                return api.fetchSingleRegisterList(map);
+            case UPDATE_REPEAT_SETTING:
+                // updateRepeatSetting uses the Currency status endpoint and saveRepeatSetting the
+                // Single one; callers choose by method name, not by endpoint.
+                return api.updateCurrencyRegisterStatus(map);
+            case SAVE_REPEAT_SETTING:
+                return api.updateSingleRegisterStatus(map);
+            case DELETE_REPEAT_SETTING:
+                return api.updateRegisterCount(map);
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    private <T> void run(Operation operation, BaseSubscriber<T> subscriber, Map<String, Object> map) {
+        // The Observable is raw, so the compiler does not check that what the endpoint emits
+        // matches the subscriber's type; that pairing rests on the table in buildCall.
+        Observable apiCall = buildCall(operation, map);
         apiExecutor.toSubscribe(apiCall, subscriber);
     }
 
+    public void saveAppointment(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
+        run(Operation.SAVE_APPOINTMENT, subscriber, map);
+    }
+
     public void deleteAppointment(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        // The map goes to updateCurrencyRegisterCount, and the keys the caller puts in it decide
-        // what this request changes.
-        Observable apiCall = getAppointmentApi().updateCurrencyRegisterCount(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.DELETE_APPOINTMENT, subscriber, map);
     }
 
     public void closeAppointmentTimer(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        Observable apiCall = getAppointmentApi().updateSingleRegisterCount(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.CLOSE_APPOINTMENT_TIMER, subscriber, map);
     }
 
     public void getAppointmentTimers(BaseSubscriber<BasePagerListEntityV2<AppointmentTimer>> subscriber, Map<String, Object> map) {
         // fetchSettingPage gives a paged result, so the subscriber is typed for
         // BasePagerListEntityV2 rather than a plain list.
-        Observable apiCall = getAppointmentApi().fetchSettingPage(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.GET_APPOINTMENT_TIMERS, subscriber, map);
     }
 
     public void getRepeatSettings(BaseSubscriber<BaseListEntityV2<RepeatSetting>> subscriber, Map<String, Object> map) {
-        Observable apiCall = getAppointmentApi().fetchCurrencyRegisterList(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.GET_REPEAT_SETTINGS, subscriber, map);
     }
 
     public void getRepeatSettingHistory(BaseSubscriber<BaseListEntityV2<RepeatSetting>> subscriber, Map<String, Object> map) {
-        Observable apiCall = getAppointmentApi().fetchSingleRegisterList(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.GET_REPEAT_SETTING_HISTORY, subscriber, map);
     }
 
     public void updateRepeatSetting(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        // This method is backed by updateCurrencyRegisterStatus, while saveRepeatSetting below
-        // uses updateSingleRegisterStatus; callers choose by method name, not by endpoint.
-        Observable apiCall = getAppointmentApi().updateCurrencyRegisterStatus(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.UPDATE_REPEAT_SETTING, subscriber, map);
     }
 
     public void saveRepeatSetting(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        Observable apiCall = getAppointmentApi().updateSingleRegisterStatus(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.SAVE_REPEAT_SETTING, subscriber, map);
     }
 
     public void deleteRepeatSetting(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        Observable apiCall = getAppointmentApi().updateRegisterCount(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.DELETE_REPEAT_SETTING, subscriber, map);
     }
 
     public void submitAppointment(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
-        Observable apiCall = getAppointmentApi().saveCurrencyRegisterSetting(map);
-        apiExecutor.toSubscribe(apiCall, subscriber);
+        run(Operation.SUBMIT_APPOINTMENT, subscriber, map);
     }
 
 }
